When a user chooses to remove a saved payment card, the confirmation dialog asks its question with a fixed text and never says which card is meant. Removing a card is a destructive choice, so the user should be able to check it at the moment of confirming. Please have the dialog show the card's brand in capitals and its last four digits. If only one of these is known, show just that one, and if neither is known, leave the dialog with its question alone. The dialog may become taller than today when its content needs the room, but never shorter.

The removal flow is already guarded by a flag. Tapping the bottom row sets clarifyConfirmation, the AlertDialog is composed while that flag is true, and the remove action clears the flag and then runs the caller's callback. That sequence is sound, and I want to leave it alone. The gap lies in what the dialog says while it is open.

The title is a Text whose content is stringResource(R.string.clarify_delete_card), called without any format arguments. The question is therefore the same string for every card. For a card with brand "visa" and last4 "1234", and for another with brand "mastercard" and last4 "9876", the user reads identical dialogs. The data that would tell them apart is in cardInfo, which is in scope at that point, but the dialog does not use it. A user with several cards has to remember which one they tapped.

The natural place for the missing information is the text slot of AlertDialog, which Material 3 places between the title and the buttons. The alternative is to turn clarify_delete_card into a format string and insert the card details in the question. That would mean changing the string resource, probably in every translation, and it would need a second wording for cards with incomplete data. A separate line keeps the question as it is and needs no new resource.

For the wording of the line I choose the common masked form, the brand followed by four bullets and the digits. With brand "visa" and last4 "1234" the dialog shows only its question today, and it will show "VISA •••• 1234" below that question. The bullets make it clear that the digits are the tail of a longer number, and they need no translation. The brand is upper-cased with uppercase(), so the stored casing does not affect what the user sees.

Both values are nullable, so incomplete cards need a decision. A placeholder such as "-" would produce a line like "- •••• -", which looks broken and identifies nothing. I prefer to leave a missing part out. A null brand with last4 "1234" gives "•••• 1234", and brand "visa" with a null last4 gives "VISA". I treat a blank string like a missing one, because otherwise an empty brand would leave a stray space in front of the bullets.

When neither part is usable, there is nothing to show, and savedCardSummary returns null. The text argument then becomes null as well, because it is built with a safe call on cardSummary. This matters for the layout: passing a slot that contains an empty Text would still reserve space and padding between the question and the buttons. With a null slot, AlertDialog lays out the title and the buttons only, which is the content it has today.

The dialog height also has to change. The modifier is currently height(180.dp), which fixes the dialog at 180dp whatever it contains. An extra line, together with the spacing Material adds around the text slot, could leave too little room, particularly with a large system font or a question that wraps. I use heightIn(min = 180.dp) instead. The dialog keeps its present height whenever its content fits into 180dp, and it grows only when the content needs more. This also helps a long question on its own, without any card details. The square corners and the white container are not affected.

I put the string building into a small function outside the composable, rather than writing the conditions inline in the slot. The rules about missing parts are the only real logic here, and as a plain function of two nullable strings they can be checked without rendering anything. I make it internal rather than private, so that a unit test in the same module can call it while other modules do not see it. The signature of UserBankCardView does not need to change, so existing calls keep compiling as they are.

The styling follows the look of the dialog: 14sp text, start-aligned, in navy_dark. I use gilroy_bold for the new line so that the card stands out from the question. The comment above the AlertDialog currently says that the title, confirm and dismiss slots share one medium font and that the dialog is limited to 180dp. The second statement stops being true, so that comment has to describe the minimum height and mention the bold line. The overview at the top of the file should also say that the dialog names the card.

A unit test should pin down the four combinations of savedCardSummary: both parts present, only the brand, only the digits, and neither, where the result is null. One more case with a blank brand and last4 "1234" should give "•••• 1234" without a leading space. A Compose UI test could open the dialog and check that the summary appears, that cancelling does not invoke the callback, and that confirming still invokes it once. It is also worth looking at the dialog by hand with a large font scale, since that is where the old fixed height would have hurt most.

@@ -4,6 +4,8 @@
  * boolean links the card to a confirmation dialog. Tapping the bottom row sets the flag, and the
  * dialog is composed only while the flag is true. Choosing the remove action clears the flag and
  * then runs the caller's callback, so the actual removal belongs to whoever supplies that lambda.
+ * The dialog also names the card by its brand and last four digits, as far as they are known, so
+ * the user can check which card is about to be removed.
  * The preview passes sample card data and a no-op callback.
  */
 package com.aldevia.main.fragments.more.savedpurchases.composables
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -185,10 +188,14 @@
         // The dialog shows while the flag is true. A dismiss request or Cancel resets it.
         // Confirming clears the flag and invokes callback.
         if (clarifyConfirmation.value) {
-            // The dialog is limited to 180dp in height and uses square corners. Its title, confirm
-            // and dismiss slots all use the same 14sp medium font and differ only in color.
+            val cardSummary = savedCardSummary(cardInfo.brand, cardInfo.last4)
+            // The dialog is at least 180dp high and uses square corners. It grows when the title
+            // and the card summary need more room, for example with a large system font. Its title,
+            // confirm and dismiss slots all use the same 14sp medium font and differ only in
+            // color. The card summary uses the bold font at the same size, so it stands out from
+            // the question.
             AlertDialog(
-                modifier = Modifier.height(180.dp),
+                modifier = Modifier.heightIn(min = 180.dp),
                 shape = RectangleShape,
                 containerColor = Color.White,
                 onDismissRequest = {
@@ -229,6 +236,23 @@
                         )
                     }
                 },
+                // Names the card below the title, with the same 8dp side padding. The slot is null
+                // when there is nothing to name, so the dialog reserves no empty space for it.
+                text = cardSummary?.let { summary ->
+                    @Composable {
+                        Text(
+                            text = summary,
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.navy_dark),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+                                textAlign = TextAlign.Start
+                            )
+                        )
+                    }
+                },
                 title = {
                     Text(
                         text = stringResource(R.string.clarify_delete_card),
@@ -246,6 +270,21 @@
             )
         }
     }
+}
+
+/**
+ * Builds the line that names a card in the removal dialog, such as "VISA •••• 1234".
+ *
+ * The brand is upper-cased, as it is on the card itself. A missing or blank part is left out
+ * instead of being shown as "-", because a placeholder would not help to identify the card.
+ * Returns null when neither part is known, and the dialog then shows only its question.
+ */
+internal fun savedCardSummary(brand: String?, last4: String?): String? {
+    val parts = listOfNotNull(
+        brand?.takeIf { it.isNotBlank() }?.uppercase(),
+        last4?.takeIf { it.isNotBlank() }?.let { "•••• $it" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
 }
 
 /**
